When a payment request is replaced by a new version, the details screen deletes every local file of the old request and of its destinations. It does this even when the new version still points at some of those same files, so an attachment that was carried over unchanged is gone from the device by the time the screen refreshes. Keep any local file that the replacement request or one of its destinations still refers to, and go on deleting the ones nothing refers to any more. Plain loading of a request should behave as it does now.

Under any action other than 0, the callback treats the result as the replacement for the request the fragment holds. Before storing it, the code reads the old request's attachment URI and deletes that file if the value is non-null, then gathers every old destination with a non-null attachment path and deletes those files too. Only after that does it assign the result to `fragment.paymentRequest`, close the progress dialog and call `updateViews`.

The two conditions on deletion only ask whether the old value is null. Neither looks at the result, although the result is what the screen is about to hold. If the replacement carries the same path as the old request, the file is removed and the fragment is then left with a request whose attachment points at nothing. Editing one destination of a request and leaving the others alone is probably a common way to get here, and in that case the untouched attachments are the ones lost. Whether the views can fetch a missing file again is something I would still have to check, but deleting a file that is still referenced is wasteful at best.

Take an old request with attachment `/files/receipt.jpg` and two destinations with paths `/files/d1.jpg` and `/files/d2.jpg`. The replacement keeps `/files/receipt.jpg` and has a single destination with `/files/d2.jpg`. Today `deleteFile` is called for all three paths, and the stored replacement then refers to two deleted files. With the new behaviour the files in use are `/files/receipt.jpg` and `/files/d2.jpg`, so only `/files/d1.jpg` is deleted, which is the one file nobody needs.

The opposite case has to stay as it is. If the replacement has a null attachment URI and no destination with a path, the collection of files in use is empty, neither condition excludes anything, and the same three calls to `deleteFile` happen in the same order: the request's own attachment first, then the destinations in list order. Cleaning up really abandoned files is the point of this step, and I don't want to weaken it.

I build one set from the whole replacement instead of comparing attachment with attachment and destination with destination. Pairing destinations would need an identity or a stable position, and the code here relies on neither. A single set also covers a file that moves from the request itself to one of its destinations, or from one destination to another. All that matters is whether the path still occurs somewhere in the new request.

Another option is to store the result first and clean up afterwards, but ordering alone solves nothing, because the files would still be deleted. I keep the present sequence, in which the old request's files are dealt with before the new request takes its place. I also considered collecting the old paths into a set and subtracting the new ones. That is compact, but it would collapse repeated paths and replace the existing null checks on the old request, which is more change than the need justifies. Adding a membership test to the two existing conditions is enough.

The replacement's destination list needs some care. The old request's list goes through `checkNotNullExpressionValue`, so a missing list there is treated as an error, and I leave that alone. Nothing in this cleanup reads the new request's list today, so failing on a null there would introduce a new exception. The helper therefore treats a missing list as having no destinations. Within a list it casts each element and reads its path just as the existing loop does, so it makes the same assumption that the elements themselves are present.

Paths are compared as exact strings. The attachment URI and the destination paths are both handed to `deleteFile` as they stand, so treating them as the same kind of value is consistent with the present code. If the same file were written in two different forms, the comparison would miss it and the file would be deleted, which is what happens today. Normalising the forms would mean guessing at what `deleteFile` accepts, so I don't attempt it.

Callers don't need to change. `PaymentRequestClickListener2` builds the callback with a fragment and either 0 or 1, and the constructor stays the same. The code for action 1 picks up the new rule without asking for it, and I see no reason for a switch, since no caller benefits from losing a file it still refers to. The comments that describe the cleanup do need to change, because they currently say that all of the old request's files go.

A test should pin down the mixed case above, with exactly one deletion, and the case with nothing in common, with all three. It should also cover a path that moves from the request to a destination, a replacement whose destination list is null, and a replacement equal to the old request, where nothing is deleted. In each of them the fragment should end up holding the new request.

@@ -3,8 +3,8 @@
  * action. Under either action, an error closes the progress dialog and shows the error. On
  * success, action 0 stores the loaded PaymentRequest, stops the swipe-refresh indicator and
  * refreshes the views. Any other action treats the result as the replacement request. It first
- * deletes the local files of the old request and of its destinations, then stores the result and
- * refreshes.
+ * deletes the local files of the old request and of its destinations, except those that the
+ * replacement still refers to, then stores the result and refreshes.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import ir.dradevo.goldenkilid.presentation.ui.fragment.paymentRequest.PaymentRequestDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PaymentRequestCallback implements UploadListener {
 
@@ -63,19 +65,23 @@
                     // An earlier load must already have stored paymentRequest, because its
                     // attachment is read from it.
                     Intrinsics.checkNotNull(oldRequest);
+                    // A file may be carried over to the replacement, possibly in another place
+                    // (request or destination), so all of its files are gathered in one set.
+                    Set<String> filesInUse = collectLocalFiles(result);
                     String attachmentUri = oldRequest.getAttachmentUri();
-                    if (attachmentUri != null) {
+                    if (attachmentUri != null && !filesInUse.contains(attachmentUri)) {
                         PaymentRequestDetailsFragment.deleteFile(attachmentUri);
                     }
                     PaymentRequest storedRequest = fragment.paymentRequest;
                     Intrinsics.checkNotNull(storedRequest);
                     Iterable destinations = storedRequest.getDestinations();
                     Intrinsics.checkNotNullExpressionValue(destinations, "getDestinations(...)");
-                    // Destinations with an attachment path are collected first and then deleted,
-                    // so deleteFile is only given non-null paths.
+                    // Destinations whose attachment is no longer in use are collected first and
+                    // their files then deleted, so deleteFile is only given non-null paths.
                     ArrayList arrayList = new ArrayList();
                     for (Object destination : destinations) {
-                        if (((PaymentDestination) destination).getAttachmentPath() != null) {
+                        String oldPath = ((PaymentDestination) destination).getAttachmentPath();
+                        if (oldPath != null && !filesInUse.contains(oldPath)) {
                             arrayList.add(destination);
                         }
                     }
@@ -86,8 +92,8 @@
                         Intrinsics.checkNotNull(attachmentPath);
                         PaymentRequestDetailsFragment.deleteFile(attachmentPath);
                     }
-                    // The new request replaces the old one only after the old request's files are
-                    // removed.
+                    // The new request replaces the old one only after the files that it does not
+                    // use itself are removed.
                     fragment.paymentRequest = result;
                     fragment.dismissProgressDialog();
                     fragment.updateViews();
@@ -97,4 +103,28 @@
             }
         }
     }
+
+    /*
+     * Returns the local files that the request refers to: its own attachment and those of its
+     * destinations. A missing destination list counts as empty, so that a replacement without
+     * one is still accepted.
+     */
+    private static Set<String> collectLocalFiles(PaymentRequest request) {
+        Set<String> files = new HashSet<>();
+        String attachmentUri = request.getAttachmentUri();
+        if (attachmentUri != null) {
+            files.add(attachmentUri);
+        }
+        Iterable destinations = request.getDestinations();
+        if (destinations == null) {
+            return files;
+        }
+        for (Object destination : destinations) {
+            String attachmentPath = ((PaymentDestination) destination).getAttachmentPath();
+            if (attachmentPath != null) {
+                files.add(attachmentPath);
+            }
+        }
+        return files;
+    }
 }
